The popup menu can show its spinner only once. When it is built, the spinner covers the list until the first batch of items arrives. After that the popup has no way to go back to a loading look. A caller that refetches items, for example when it reopens a filter menu or when the data it depends on changes, shows the old entries with no sign that new ones are coming. Callers need a way to put the popup back into its loading state and to ask whether it is loading. Every new batch of items should then reveal the list again.

Today the popup window is built in the constructor, and the layout decides what shows first. The constructor comment says the list stays behind the progress bar until the first setitems call. The only code that changes visibility sits in the first branch of setitems. When the adapter is still null, the method builds the PopAdapter, attaches it, hides progressbar with GONE and makes listview VISIBLE. Every later call goes to the else branch. That branch hands the new list to the adapter through setfenleis and calls notifyDataSetChanged, and it never touches visibility.

So the loading state can only happen once. After the first setitems, nothing in the class shows the progress bar again. Callers hold the menu in a field and build it once, so they keep reusing one PopupMenu across fetches. If a caller wants to refresh the items, there is a gap between asking for new data and getting it. During that gap the stale entries stay tappable and nothing shows that a reload is running.

I want a public way to return to the loading state, a way to ask about that state, and setitems leaving that state every time it runs, not just the first time. These are one feature. A showloading call without setitems clearing it would leave the spinner up for good, because in today's else branch a second batch of items would never hide it.

The visibility code belongs in one place. I will move the two setVisibility calls out of the first branch into a private setloading(boolean) helper. The helper also records the state in a new loading field. It hides progressbar with GONE, which the existing code already does, when loading ends. It makes listview VISIBLE when loading ends and INVISIBLE while loading. Then setitems calls setloading(false) after either branch. The public showloading calls setloading(true), and isloading returns the field.

I chose INVISIBLE for the list rather than GONE on purpose. The current code never hides the list itself, so I do not know how the layout places it against its neighbours. INVISIBLE keeps its space, so the progress bar and the downview area keep their layout. GONE could collapse the list and move downview under the user's finger. The progress bar was already set GONE when loading ended, so I keep GONE for it.

A simpler path would be a showloading that only flips the two views, with a second visibility block in the else branch of setitems. That would repeat the same pair of calls three times and give no reliable answer about the current state. One helper that both writes the field and sets the views keeps them from drifting apart.

The loading field starts as true, because the popup starts in the loading look. Still, a field initializer is only a claim about what the layout shows. So the constructor calls setloading(true) once progressbar and listview are found. After that the field and the views agree from the start, and isloading tells the truth before setitems is ever called. If the layout already hides the list, the call only confirms that. If the list was merely covered, it is now made invisible until the items arrive, which matches what the constructor comment promises. I will reword that comment so it says the list stays behind the bar until setitems runs, not just the first call, and so it mentions that showloading brings the bar back.

The comments inside setitems now say something false. They claim that later calls leave the spinner and visibility alone. I will rewrite them: the adapter is built on the first call and refreshed on later ones, and every call then leaves the loading state. The first comment, about keeping the caller's reference and not copying the list, stays true and stays as it is.

Example one, with today's code: a caller calls setitems with a list of three dictionaries, then wants to reload. There is nothing to call, so the three entries stay on screen. When a fresh list of five arrives, setitems takes the else branch and the five entries replace the three, with no loading phase in between. With the new code, the caller calls showloading after the first list. The list turns invisible, the bar shows, and isloading returns true. When setitems receives the five, the adapter is refreshed, then setloading(false) hides the bar and shows the list, and isloading returns false.

Example two is a caller that never calls showloading, which is how the menus are used today. A caller builds a menu, calls setitems with its time dictionaries, sets the click and dismiss listeners and shows it as a drop-down. On the first setitems call the bar ends up GONE and the list VISIBLE, the same result as today. On a later setitems the extra setloading(false) sets the same values again, so nothing changes on screen. The existing names setitems, setlistviewclick, setondismisslisener, showAsDropDown, show and dimiss keep their signatures and behaviour.

Some edge cases. Calling showloading before any setitems just confirms the initial state. Calling it while the window is dismissed is fine, because the views live in mViewGroup whether or not the window is showing, so the next show opens straight into the loading look. Calling it twice in a row is harmless. The adapter keeps its old items while loading, and only setitems swaps them, so a later setitems with the same list simply reveals it again. Dismissing the window does not reset the loading state. A menu closed while loading reopens still loading until items arrive, which is what a caller waiting on a request would expect.

A test should pin down several things. A fresh menu reports isloading as true. The first setitems makes it false, with the list visible and the bar gone. showloading makes it true again, with the bar visible and the list invisible. A second setitems makes it false again. That last step is the case today's code gets wrong. A second test should call setitems twice without showloading and check that the list stays visible and the adapter gets the second list.

@@ -33,10 +33,11 @@
 	private ArrayList<Dictionary> items;
 	private PopAdapter adapter;
 	private ViewGroup mViewGroup;
+	private boolean loading = true;
 
 	/**
 	 * Setting MATCH_PARENT for both sizes makes the window cover the screen. The list stays behind
-	 * the progress bar until the first setitems call.
+	 * the progress bar until setitems is called; showloading puts the bar back in front of it.
 	 */
 	public PopupMenu(Context context) {
 		super();
@@ -58,6 +59,8 @@
 		progressbar = (ProgressBar) mViewGroup
 				.findViewById(R.id.progressBar2);
 		listview = (ListView) mViewGroup.findViewById(R.id.listview);
+		// Start in the loading state explicitly so the flag and the views agree from the start.
+		setloading(true);
 		mWindow.setContentView(mViewGroup);
 
 	}
@@ -77,6 +80,24 @@
 	}
 	
 	/**
+	 * 重新进入加载状态
+	 * 
+	 * Hides the list and shows the progress bar again, for callers that fetch the items anew
+	 * while the window is open or before it is shown again. The current items stay in the adapter
+	 * and the list comes back with the next setitems call.
+	 */
+	public void showloading() {
+		setloading(true);
+	}
+	
+	/**
+	 * Whether the progress bar is currently shown in place of the list.
+	 */
+	public boolean isloading() {
+		return loading;
+	}
+	
+	/**
 	 * 收到列表数据后的回调
 	 * 
 	 * @param items
@@ -85,18 +106,17 @@
 		// Stores the reference and does not copy the list, so later changes by the caller reach
 		// the adapter on its next refresh.
 		this.items = items;
-		// First call: the adapter is built over this list, the spinner is hidden and the list is
-		// revealed. Later calls only push the new list into the existing adapter and refresh it,
-		// so the spinner and visibility are not touched again.
+		// First call: the adapter is built over this list. Later calls push the new list into the
+		// existing adapter and refresh it.
 		if (adapter == null) {
 			adapter = new PopAdapter(mContext, this.items);
 			listview.setAdapter(adapter);
-			progressbar.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
 		} else {
 			adapter.setfenleis(items);
 			adapter.notifyDataSetChanged();
 		}
+		// Every call leaves the loading state, so a list hidden again by showloading is revealed.
+		setloading(false);
 	}
 	
 	/**
@@ -110,4 +130,14 @@
 		mWindow.dismiss();
 	}
 	
+	/**
+	 * Switches between the progress bar and the list. The list is made INVISIBLE rather than GONE
+	 * while loading so it keeps its place in the layout.
+	 */
+	private void setloading(boolean loading) {
+		this.loading = loading;
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 }
